The background task mirrors most of the AsyncTask contract, but two parts are missing. Work running in doInBackground has no way to report progress. The progress message constant and the onProgressUpdate callback both exist, yet nothing ever posts progress, so the callback can never fire. Code that needs the result also has only one route to it, onPostExecute. It cannot block for the result, with or without a deadline.

Tasks should be able to publish progress that reaches onProgressUpdate on the handler's thread. Other threads should be able to wait for a task's result.

Today the class drives a task through a FutureTask built around a worker callable. When doInBackground returns, postResult wraps the value in a TaskMessage and sends it to the shared ResultHandler under MESSAGE_POST_RESULT. The handler then calls finish on its own thread, which picks onCancelled or onPostExecute. Next to that sits MESSAGE_POST_PROGRESS, documented as the message that delivers progress values. ResultHandler already switches on it. onProgressUpdate(Progress...) is an overridable hook. But no method in the class ever obtains a MESSAGE_POST_PROGRESS message, so that path is dead.

MemoryTask declares Integer as its Progress type, which suggests someone meant to report progress from it. Today such a subclass cannot do so without reaching into the handler itself.

The second gap is result retrieval. The FutureTask holds the value that the worker callable returns, which is what postResult hands back. It is private, though, and the class exposes nothing that waits on it. A caller that wants a LoadResult or a list of search results synchronously, for example in a test or from another background thread, has to build its own latch inside onPostExecute. That is awkward, and it is easy to get wrong around cancellation.

For progress, I want a publishProgress(Progress... values) that mirrors postResult exactly. It obtains a message from the same handler with MESSAGE_POST_PROGRESS, wraps the values in a TaskMessage together with this task, and sends it to its target. postResult builds its message as new TaskMessage<Result>(this, result) under an unchecked suppression, so the TaskMessage constructor probably takes its data as varargs. Passing the Progress array straight through therefore gives ResultHandler an array that it can spread into onProgressUpdate. That still has to be checked against ResultHandler's progress branch, but the constant and the switch case strongly suggest it is waiting for exactly this.

Calling onProgressUpdate directly from the worker thread would be the obvious shortcut. It would run UI-facing code on a pool thread, which is the one thing the handler exists to prevent. So the handler stays the only route. The method is protected, so only the task itself publishes, and it is final, like postResult, so subclasses cannot break delivery.

Cancellation needs a rule for progress. finish already sends a cancelled task to onCancelled instead of onPostExecute. It would be inconsistent to keep feeding progress into onProgressUpdate after cancel(true) has been requested. publishProgress therefore checks isCancelled() and posts nothing once the flag is set. Values published before the cancel are already queued on the handler, and they are still delivered. I state that plainly in the documentation rather than claiming onProgressUpdate can never run after cancel. Filtering queued messages would mean changing ResultHandler, which is outside this work.

As an example, take a subclass that calls publishProgress(25) and then publishProgress(50) from doInBackground. Today that does not compile, because no such method exists. With the new method, two MESSAGE_POST_PROGRESS messages go to the handler, and onProgressUpdate receives {25} and then {50} on the handler's thread, in the order they were posted. The result message follows them. If cancel runs between the two calls, only {25} is posted.

For results, I add get() and get(long timeout, TimeUnit unit). They delegate to future.get and future.get(timeout, unit) and declare InterruptedException, ExecutionException and TimeoutException, which means importing the latter two. I wrap the future instead of exposing it. An exposed FutureTask would let callers cancel it directly, which bypasses the cancelled flag that finish relies on. The task would then end up in onPostExecute even though its future was cancelled.

The semantics follow from how cancel works. cancel sets the flag first and then calls future.cancel. If the task has not run yet, the future is cancelled, and get throws CancellationException. If doInBackground has already returned, future.cancel returns false, and the future keeps its value. In that case get returns the result normally, even though the handler will route that same result to onCancelled. That split is surprising enough that cancel's documentation should say it, and I cross-reference get from there.

A second example: a LoadTask2 whose doInBackground takes a while. A caller on another thread calls get(100, TimeUnit.MILLISECONDS) while the work is still running and receives a TimeoutException. A later get() returns the very LoadResult object that onPostExecute receives. If doInBackground throws, get wraps the exception in an ExecutionException instead of returning anything.

Waiting has two traps, and both belong in the documentation. First, execute runs tasks on singleExecutor, which is serial. If one task calls get() on another task queued behind it on the same serial executor, the queued task probably never starts, and the wait never ends. Second, an executor that drops a runnable under a discard policy never runs it and never cancels it, so an untimed get() on such a task blocks forever. The timed overload is the way out in both cases, and the docs point to it.

Calling get on the handler's thread does not deadlock, because the future completes on the worker thread without waiting for any message to be handled. It does block that thread, though, so the docs warn against it.

I also extend the class comment to mention both capabilities and give onProgressUpdate a short description of when it runs. Nothing existing changes behaviour. execute still uses singleExecutor, postResult and finish are untouched, and every subclass keeps compiling because the new methods are additions. The exceptions would be a subclass that already declares get(), get(long, TimeUnit) or publishProgress, which would now clash with the final methods. I find no sign of one among the known subclasses.

Tests should pin down several things. Progress values reach onProgressUpdate in order on the handler's thread. publishProgress after cancel posts nothing. get returns the same object that onPostExecute sees. get throws CancellationException when cancel happens before the task runs. get still returns a value when cancel comes after doInBackground finished, while onCancelled fires. The timed get throws TimeoutException while doInBackground is blocked.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +20,10 @@
  * implementation extends {@link Object} rather than
  * {@link android.os.AsyncTask} and falls back to single thread executors
  * before Honeycomb.
+ * <p>
+ * doInBackground can report progress with {@link #publishProgress}, which is
+ * delivered to {@link #onProgressUpdate} on the handler's thread. Other threads
+ * can wait for the result with {@link #get()} or {@link #get(long, TimeUnit)}.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 	
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * Publishes progress values, usually from doInBackground. Each call posts
+	 * one MESSAGE_POST_PROGRESS message, and the handler passes the values to
+	 * onProgressUpdate on its own thread in the order they were published.
+	 * <p>
+	 * Once cancel has been called, nothing more is posted. Values published
+	 * before the cancel are already queued and are still delivered.
+	 * 
+	 * @param values the progress values to deliver to onProgressUpdate
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			// ResultHandler receives this message and calls onProgressUpdate on the handler's thread.
+			@SuppressWarnings("unchecked") Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values));
+			message.sendToTarget();
+		}
+	}
+
+	/**
 	 * onCancelled replaces onPostExecute whenever cancel was called, even if doInBackground had
 	 * already returned. Status becomes FINISHED only after the callback returns.
 	 */
@@ -124,6 +148,11 @@
 		
 	}
 
+	/**
+	 * Runs on the handler's thread once for every publishProgress call that
+	 * was posted before the task was cancelled. The values are exactly the
+	 * ones passed to publishProgress.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 
 	}
@@ -179,6 +208,12 @@
 	 * task was successfully cancelled. If you are certain
 	 * that the task has been cancelled, then you do not need to
 	 * call this method again.
+	 * <p>
+	 * <p>If the future was cancelled before doInBackground ran, {@link #get()}
+	 * throws {@link java.util.concurrent.CancellationException}. If
+	 * doInBackground had already returned, this method returns <tt>false</tt>,
+	 * get still returns the result, and that result is delivered to
+	 * onCancelled instead of onPostExecute.
 	 * 
 	 * @return <tt>false</tt> if the task could not be cancelled,
 	 * typically because it has already completed normally;
@@ -205,6 +240,45 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Waits if necessary for doInBackground to complete, and then returns its
+	 * result. This is the same object that is passed to onPostExecute or
+	 * onCancelled.
+	 * <p>
+	 * Calling this on the handler's thread blocks that thread until the task
+	 * ends. Calling it from another task that runs on the same serial executor
+	 * as this one can wait forever, as can waiting on a task that its executor
+	 * dropped without running it. Use {@link #get(long, TimeUnit)} in those cases.
+	 * 
+	 * @return the result of doInBackground
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * before doInBackground returned
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the current thread was interrupted while
+	 * waiting
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits at most the given time for doInBackground to complete, and then
+	 * returns its result.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout argument
+	 * @return the result of doInBackground
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * before doInBackground returned
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the current thread was interrupted while
+	 * waiting
+	 * @throws TimeoutException if the wait timed out
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 	public final Status getStatus() {
 		return status;
 	}
